The settings checks only ever start from one kind of server record: notifications on and a single club. Nothing shows that a record with notifications off shows the switch off, that a list of several clubs ticks every one of them, or that turning the switch back on is saved as well. The push test also reads a static flag it never clears, and it takes the first notification without checking how many were posted. The suite should cover these cases too, without repeating the same tap, wait and reopen steps in each test.

The settings test seeds the server record with the pair "1" and ",5,". It opens screen 5 and waits until list position 4 is checked. It then clicks the switch and expects the stored flag to become "0". Next it taps positions 0, 4 and 31 in a loop, waiting after each tap for the stored club list to reach ",1,5,", then ",1,", then ",1,32,". Finally it goes to screen 0 and back to screen 5 and checks what the rebuilt screen shows.

Every path through this code starts from a flag of "1" and one club. The reading side is therefore pinned for only one shape of record. A fragment that ignores the stored flag and always starts the switch on would pass. So would one that checks only the first id in the comma-wrapped list. On the writing side, the switch is only clicked from on to off, so a handler that always sends "0" would also pass.

I want a second settings test that starts from the other corner. I seed the record with "0" and ",3,7,". By the existing mapping, where position i stands for club id i + 1, the screen must tick positions 2 and 6, report a checked count of 2, and show the switch unchecked. A click must then store "1". Tapping position 6 removes club 7 and leaves ",3,". Tapping position 0 adds club 1 and gives ",1,3,". I expect ",1,3," whether the fragment keeps the ids sorted or puts a new id in front. The existing expectation of ",1,5," after adding club 1 to ",5," fits both readings, so I pick steps that stay right under either one. I avoid any step that would empty the list, because nothing in this test shows how an empty list is stored.

After reopening, the rebuilt screen must show positions 0 and 2 checked and position 6 unchecked, with the switch on. The mirror case in the first test checks that its switch comes back off. Together the two tests require the reopened switch to follow the stored flag in both directions. This new test calls the same final request check as the other two tests, unchanged.

Writing this second test by copying would duplicate the tap-and-wait loop and the home-and-back sequence. So I move both into private helpers. The first helper takes the ListView, the device id, and matching arrays of taps and expected saved strings. It clicks each position with performItemClick(null, tap, tap), as the loop does now. It then waits through idleUntil until element 1 of the device's record equals the expected string. The second helper opens screen 0 as a HomeFragment, then screen 5, and returns the new SettingsFragment.

The first test then calls these helpers with exactly the values it uses today: taps 0, 4 and 31 and the strings ",1,5,", ",1," and ",1,32,". Its assertions stay in place. I keep its comments next to the call and adjust only the lead-in before reopening. The helpers declare throws Exception, because the test methods that call openScreen already do, so the declaration is safe whatever openScreen throws.

I also considered putting the off-to-on click into the first test, after its taps. That would make one long test that checks the reopened switch twice. It also would not test how the screen reads an off flag from a fresh record. A separate test with its own seed keeps each starting state readable on its own and makes a failure easy to trace.

The lambdas passed to idleUntil capture only effectively final values. In the helper, those are the ime parameter and a fresh local holding the expected string on each pass, just as the current loop does with expected. The waiting condition for the first load checks both positions 2 and 6. Waiting only for the first of them could pass while the second is still being applied.

The push test has a weakness of its own. It ends with assertTrue(Global.IS_PUSH). That is a static flag, and nothing in the test sets it to false first. If some earlier code in the same process left it true, the assertion says nothing about the service. I assign false to it before starting the service. Because the assertion already reads Global.IS_PUSH directly, the field is very probably a plain non-final static that the service itself writes, so the assignment should compile. This still has to be checked against the Global class.

The same test takes getAllNotifications().get(0) without checking the size. A service that posted the message twice, or posted a stray extra notification, would slip through. One incoming message should give exactly one notification, so I assert a size of 1 before reading the first entry. That makes the check stricter without loosening any existing assertion. Robolectric gives each test a fresh application, so no notification from another test can be counted.

Two comments have to change so they stay true. The file's header describes a single settings test seeding one record. It should now say that two tests seed the record, one with notifications on and one club, and one with notifications off and two clubs, and that both flip the switch. The push test's comment should say the service posts exactly one notification and that the flag is cleared first. Nothing outside the test class changes: the server fixture, the record format, and the names used from AppTestBase stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers push registration, the settings screen and incoming push messages. The settings test
- * seeds the server's record for this device and opens screen 5. It then checks that switching
- * notifications off and toggling clubs writes each change back to the server, and that reopening
+ * Covers push registration, the settings screen and incoming push messages. The settings tests
+ * seed the server's record for this device and open screen 5, once with notifications on and a
+ * single club and once with notifications off and two clubs. They then check that flipping the
+ * notification switch and toggling clubs writes each change back to the server, and that reopening
  * the screen shows the changes. The start test checks that launching the app registers the device
  * and stores the registration id. Both tests also check that the device id never travels in a
  * plain http GET, and the last test feeds a message straight into GcmListenerService.
@@ -52,22 +53,45 @@
         assertTrue(idleUntil(() -> server.devices.get(ime)[0].equals("0")));
         // Each tap toggles one club and must be saved in turn: tap 0 adds club 1 to give ",1,5,",
         // tap 4 removes club 5 to give ",1,", and tap 31 adds club 32 to give ",1,32,".
-        int[] taps = {0, 4, 31};
-        String[] saved = {",1,5,", ",1,", ",1,32,"};
-        for (int i = 0; i < taps.length; i++) {
-            clubs.performItemClick(null, taps[i], taps[i]);
-            String expected = saved[i];
-            assertTrue(idleUntil(() -> server.devices.get(ime)[1].equals(expected)));
-        }
+        tapClubsAndWaitForSaves(clubs, ime, new int[]{0, 4, 31}, new String[]{",1,5,", ",1,", ",1,32,"});
 
         // Going to the home screen and back rebuilds the settings from the server, which must now
         // show clubs 1 and 32 checked and notifications off.
-        openScreen(activity, 0, HomeFragment.class);
-        SettingsFragment reopened = openScreen(activity, 5, SettingsFragment.class);
+        SettingsFragment reopened = reopenSettings(activity);
         ListView shown = reopened.getView().findViewById(R.id.lvClubs);
         assertTrue(idleUntil(() -> shown.getCheckedItemCount() == 2));
         assertTrue(shown.isItemChecked(0) && shown.isItemChecked(31));
         assertFalse(((SwitchCompat) reopened.getView().findViewById(R.id.swNotification)).isChecked());
+        assertDeviceIdOnlyOverHttps();
+    }
+
+    @Test
+    public void settingsStartOffWithSeveralClubsAndKeepEachChange() throws Exception {
+        String ime = PacketUtility.getImei(RuntimeEnvironment.getApplication());
+        // A record with the flag off and two clubs: ",3,7," must show positions 2 and 6 checked
+        // and the switch off.
+        server.devices.put(ime, new String[]{"0", ",3,7,"});
+        MainActivity activity = startApp();
+        SettingsFragment settings = openScreen(activity, 5, SettingsFragment.class);
+        SwitchCompat notifications = settings.getView().findViewById(R.id.swNotification);
+        ListView clubs = settings.getView().findViewById(R.id.lvClubs);
+        assertTrue(idleUntil(() -> clubs.isItemChecked(2) && clubs.isItemChecked(6)));
+        assertEquals(2, clubs.getCheckedItemCount());
+        assertFalse(notifications.isChecked());
+
+        notifications.performClick();
+        // From off, a click turns the switch on, so the device's flag on the server must become "1".
+        assertTrue(idleUntil(() -> server.devices.get(ime)[0].equals("1")));
+        // Tap 6 removes club 7 to give ",3,", and tap 0 adds club 1 ahead of club 3 to give ",1,3,".
+        tapClubsAndWaitForSaves(clubs, ime, new int[]{6, 0}, new String[]{",3,", ",1,3,"});
+
+        // The rebuilt screen must show clubs 1 and 3 checked, club 7 unchecked and notifications on.
+        SettingsFragment reopened = reopenSettings(activity);
+        ListView shown = reopened.getView().findViewById(R.id.lvClubs);
+        assertTrue(idleUntil(() -> shown.getCheckedItemCount() == 2));
+        assertTrue(shown.isItemChecked(0) && shown.isItemChecked(2));
+        assertFalse(shown.isItemChecked(6));
+        assertTrue(((SwitchCompat) reopened.getView().findViewById(R.id.swNotification)).isChecked());
         assertDeviceIdOnlyOverHttps();
     }
 
@@ -76,6 +100,26 @@
      */
     private void assertDeviceIdOnlyOverHttps() {
         assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("GET http:") && request.contains("ime=")));
+    }
+
+    /**
+     * Taps each list position in turn and waits until the server's club list for the device equals
+     * the matching saved string before making the next tap.
+     */
+    private void tapClubsAndWaitForSaves(ListView clubs, String ime, int[] taps, String[] saved) throws Exception {
+        for (int i = 0; i < taps.length; i++) {
+            clubs.performItemClick(null, taps[i], taps[i]);
+            String expected = saved[i];
+            assertTrue(idleUntil(() -> server.devices.get(ime)[1].equals(expected)));
+        }
+    }
+
+    /**
+     * Goes to the home screen and back, so that the settings screen is rebuilt from the server.
+     */
+    private SettingsFragment reopenSettings(MainActivity activity) throws Exception {
+        openScreen(activity, 0, HomeFragment.class);
+        return openScreen(activity, 5, SettingsFragment.class);
     }
 
     @Test
@@ -98,12 +142,15 @@
     @Test
     public void pushMessagePostsANotificationThatOpensItsMatch() {
         // The message carries the sender, the text and a match id; starting the service with it
-        // must post a notification whose text is the message and whose content intent opens
-        // MatchDetailActivity for match 17, and it must also set Global.IS_PUSH.
+        // must post exactly one notification whose text is the message and whose content intent
+        // opens MatchDetailActivity for match 17, and it must also set Global.IS_PUSH, which is
+        // cleared first so that a value left from earlier cannot satisfy the check.
         Intent message = new Intent().putExtra("from", "418502318307").putExtra("message", "Goal! Russia 1 - 0")
                 .putExtra("matchId", "17");
+        Global.IS_PUSH = false;
         Robolectric.buildService(GcmListenerService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Goal! Russia 1 - 0", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
